Every branch of ScreenLambda casts its two Object fields, but nothing checks them when the lambda is built. If the id and the objects do not match, the failure only shows up later, during recomposition, as a ClassCastException or NullPointerException far from the code that made the mistake. On top of that, the id 1 branch casts its callback to Function0 before calling a composable that takes a DismissCallback, so a plain dismiss callback fails there. Wanted: id 1 works with any non-null DismissCallback, and both constructors reject a mismatched pair with a clear IllegalArgumentException when the lambda is built.

The class holds an id, two untyped fields and the changed flags. Its invoke method picks one of five composables by id and casts callback and payload1 to whatever that composable expects. The three-argument constructor is typed, taking a Function0 and a ShopViewModel. The four-argument constructor takes plain Objects and any int id. So the compiler cannot relate the id to the shape of the pair. A wrong combination is stored without complaint and only blows up when the composer invokes the lambda, which is the hardest place to trace it back from.

There is also a real bug in the id 1 branch. It calls Intrinsics.checkNotNullParameter((Function0) this.callback, "$onDismiss") and then passes (DismissCallback) this.callback to DialogScreens.ItemDialog. The comment above the call admits the object has to be both types. But checkNotNullParameter takes any Object, so the Function0 cast adds nothing to the null check. Its only effect is to throw ClassCastException for a callback that is a DismissCallback and nothing else, which is exactly what ItemDialog wants. The fix is to null-check the callback as the type it is used as. The comment then has to describe the new rule, and the callback field's doc, which lists Function0 for ids 0, 1 and 3, has to move id 1 over to DismissCallback.

Here is the first example. Take a DismissCallback d that does not implement Function0, and build new ScreenLambda(item, 0, 1, d). Today invoke throws ClassCastException at the check line, before ItemDialog is reached. With the cast changed to DismissCallback, the check passes and ItemDialog receives item and d.

For the construction-time check, I want the constructors to reject exactly what invoke would reject, no more and no less. Otherwise a pairing that renders fine today could start failing. So the check mirrors invoke case by case.

- Id 0 needs a non-null ApiResponse and a non-null Function0, since both are null-checked.
- Id 1 needs a non-null DismissCallback. The ApiItem may be null, because invoke passes the payload on unchecked.
- Id 2 needs a non-null List and a non-null Function1.
- Id 3 needs a non-null Function0. The ShopViewModel may be null, as the comment in that case says.
- Every other id falls to the default branch. There the text must be a non-null String, and the TextOptions may be null, since only the text is null-checked.

A cast of null succeeds in Java, so "nullable" here means the slot may hold null or an instance of the type, and nothing else.

I considered two other approaches. One is to type the four-argument constructor more tightly, or to add one typed constructor per id. That would change a signature other code calls with Objects, and it still would not cover the default branch, which accepts any unused id. The other is to catch ClassCastException inside invoke. That would hide the mistake instead of reporting it, and invoke would still have nothing sensible to render. Checking in the constructor keeps the existing signatures and reports the problem at the call site.

I write the check as a private static method, checkArguments, with the same switch shape as invoke. It uses a small helper, requireType, that takes the id, a role word, the value, the expected Class and whether null is allowed. The helper throws IllegalArgumentException with the id, the role, the expected type's name and, for a wrong type, the actual class name. Both constructors call checkArguments before assigning the final fields. The three-argument constructor's parameter types already guarantee the instance checks, so for it only the null onBack case changes. Within each case the checks follow the order of the null checks in invoke, so payload comes first for ids 0 and 2, and callback comes first for id 3.

Here is the second example. Today new ScreenLambda(plans, 0, 2, f), where f implements only Function0, constructs fine. Invoke then passes the List null check and throws ClassCastException on the Function1 cast inside the composer. With the change, construction throws IllegalArgumentException with the message "ScreenLambda id 2 needs a callback of type kotlin.jvm.functions.Function1, got " followed by f's class name. A null payload for id 0 currently throws NullPointerException from checkNotNullParameter during invoke. It now throws IllegalArgumentException from the constructor instead. Callers will notice this shift in both timing and exception type, so the task states it.

Existing callers should be unaffected. ComposeUtils builds id 2 from plans and navigateTo, which are probably the List and Function1 that planList takes. ComposeUiUtils uses the three-argument constructor with onBack and the view model. Whoever builds ids 0, 1 and the text branch still has to be checked. Anyone passing a callback for id 1 that is both Function0 and DismissCallback keeps working. Anyone passing a null payload to id 1 or 3, or null options to the text branch, also keeps working, because those slots stay nullable.

Several comments need mending. The class header says a mismatch throws ClassCastException when invoke runs, which stops being true for the pairs the constructors now reject. The four-argument constructor's doc should mention the new exception. payload1 gets a short doc listing its type per id and saying which ids accept null. The comments in case 3 and in the default branch stay true as written.

A test should cover four things. First, each id accepts a correctly typed pair and invoke reaches the matching composable. Second, id 1 accepts a DismissCallback that is not a Function0. Third, each id rejects a wrongly typed callback and a wrongly typed payload with IllegalArgumentException at construction. Fourth, null is rejected exactly where invoke null-checks and accepted for the id 1 item, the id 3 view model and the text branch's options. One more case is worth pinning: an id of 7, with a String and null options, should still be treated as the text branch.

@@ -2,8 +2,9 @@
  * Pairs a callback object with a payload object and routes both, with the composer and adjusted
  * changed flags, to one of five composables chosen by id. The three-argument constructor fixes id
  * 3 for a back callback plus a ShopViewModel; the four-argument constructor takes any id. Both
- * fields are typed Object, so each branch casts them to the types its target needs, and a mismatch
- * throws ClassCastException when invoke runs.
+ * fields are typed Object, so each branch casts them to the types its target needs. Both
+ * constructors check the pair against the id and throw IllegalArgumentException on a mismatch,
+ * so a wrong pairing fails where the lambda is built rather than later when invoke runs.
  */
 package app.ui.callbacks;
 
@@ -42,14 +43,19 @@
 public final class ScreenLambda implements Function2 {
     public final int id;
     /**
-     * Its type depends on id: Function0 for 0, 1 and 3, Function1 for 2, and TextOptions for the
-     * default branch.
+     * Its type depends on id: Function0 for 0 and 3, DismissCallback for 1, Function1 for 2, and
+     * TextOptions, possibly null, for the default branch.
      */
     public final Object callback;
+    /**
+     * Its type depends on id: ApiResponse for 0, ApiItem for 1, List for 2, ShopViewModel for 3,
+     * and String for the default branch. Only ids 1 and 3 accept null here.
+     */
     public final Object payload1;
     public final int changed;
 
     public ScreenLambda(Function0 callback, ShopViewModel payload1, int changed) {
+        checkArguments(3, callback, payload1);
         this.id = 3;
         this.callback = callback;
         this.payload1 = payload1;
@@ -68,9 +74,9 @@
                 android.support.v4.media.session.a_2.a((ApiResponse) this.payload1, (Function0) this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             case 1:
-                Intrinsics.checkNotNullParameter((Function0) this.callback, "$onDismiss");
-                // callback must be both a Function0, for the null check, and a DismissCallback,
-                // for the call. An object that is only one of these throws ClassCastException.
+                Intrinsics.checkNotNullParameter((DismissCallback) this.callback, "$onDismiss");
+                // callback only has to be a DismissCallback; it is null-checked as the type it is
+                // called with, so a callback that is not also a Function0 works here.
                 DialogScreens.ItemDialog((ApiItem) this.payload1, (DismissCallback) this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             case 2:
@@ -95,11 +101,54 @@
 
     /**
      * Argument order is payload, changed, id, callback, unlike the field order.
+     * Throws IllegalArgumentException when callback or payload1 does not suit the id.
      */
     public ScreenLambda(Object payload1, int changed, int id, Object callback) {
+        checkArguments(id, callback, payload1);
         this.id = id;
         this.payload1 = payload1;
         this.callback = callback;
         this.changed = changed;
     }
+
+    /**
+     * Mirrors the casts and null checks in invoke, so that a pair invoke could not run is
+     * rejected when the lambda is built instead.
+     */
+    private static void checkArguments(int id, Object callback, Object payload1) {
+        switch (id) {
+            case 0:
+                requireType(id, "payload", payload1, ApiResponse.class, false);
+                requireType(id, "callback", callback, Function0.class, false);
+                break;
+            case 1:
+                requireType(id, "payload", payload1, ApiItem.class, true);
+                requireType(id, "callback", callback, DismissCallback.class, false);
+                break;
+            case 2:
+                requireType(id, "payload", payload1, List.class, false);
+                requireType(id, "callback", callback, Function1.class, false);
+                break;
+            case 3:
+                requireType(id, "callback", callback, Function0.class, false);
+                requireType(id, "payload", payload1, ShopViewModel.class, true);
+                break;
+            default:
+                requireType(id, "payload", payload1, String.class, false);
+                requireType(id, "callback", callback, TextOptions.class, true);
+                break;
+        }
+    }
+
+    private static void requireType(int id, String role, Object value, Class<?> type, boolean nullable) {
+        if (value == null) {
+            if (!nullable) {
+                throw new IllegalArgumentException("ScreenLambda id " + id + " needs a non-null " + role + " of type " + type.getName());
+            }
+            return;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("ScreenLambda id " + id + " needs a " + role + " of type " + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
